Every SCORAD result shared by email arrives with the same fixed subject line, so someone who tracks the score over time cannot tell the mails apart without opening each one. The subject of a shared mail should also carry the current result and the date, as readable single-line text after the configured subject. The mail body should stay as it is.

The share intent sets Intent.EXTRA_SUBJECT to actionItemViewModelQuestion.model.emailSubject and nothing else. That text comes from the action item, so it does not depend on the answers or on the day. The body is different: createEmail starts its format arguments with the date and the result. The two values that distinguish one SCORAD mail from the next are therefore only in the body, and a mailbox with several shared results shows a column of identical subjects.

I will build the subject in a small function next to createEmail, from the configured subject, the current result and currentDate, joined with " - ". The obvious alternative is to treat emailSubject as a format string, as createEmail does with the body. I decide against that for two reasons. The existing subject text would have to gain markers before anyone saw a difference, and a subject containing a literal percent sign, which is sent verbatim today, could start to throw. Joining the parts leaves the configured text untouched at the front.

The result needs some care, because it also goes into an HTML body and may contain markup. A subject line is not rendered as HTML, so I pass the result through StringUtil.fromHtml and then collapse each run of whitespace into one space. Otherwise a line break in the result could end up inside the subject. Blank parts are dropped, so an empty result does not leave two separators side by side. The non-null assertion on emailSubject stays, so a missing subject still fails at click time as it does now.

Take a configured subject of "SCORAD result" and a current result of "41.3". Today EXTRA_SUBJECT is "SCORAD result" on every share. With the new function it is "SCORAD result - 41.3 - " followed by the date text from DateQuestion.formatLocalDate. If the result were "41.3<br>Moderate", and assuming fromHtml turns the tag into a newline, the middle part would read "41.3 Moderate". With an empty result, the subject is the configured text, one separator and the date.

One consequence is that the score becomes readable in mail lists and notifications, not only in the opened mail. I accept that because it is the point of the request, and mail apps generally let the sender edit the subject before sending. The subject and the body each evaluate the date separately, so a share exactly at midnight could show two different days, which I consider harmless. A test should pin down the order of the three parts, the omission of a blank result, the flattening of markup and line breaks, and a configured subject with a percent sign passing through unchanged. It should also check that the output of createEmail is the same as before.

@@ -91,7 +91,7 @@
 
                 putExtra(
                     Intent.EXTRA_SUBJECT,
-                    actionItemViewModelQuestion.model.emailSubject!!
+                    createEmailSubject(actionItemViewModelQuestion.model.emailSubject!!)
                 )
 
                 val body = actionItemViewModelQuestion.model.emailBody!!
@@ -125,6 +125,25 @@
             val date = LocalDate.now()
             return DateQuestion.formatLocalDate(date)
         }
+
+    /**
+     * Builds the subject line of a shared mail: the configured subject, the current result and the
+     * date, so that several shared results can be told apart in a mailbox. The subject is not a
+     * format string, so a percent sign in it is kept as it is.
+     */
+    fun createEmailSubject(subject: String): String {
+        // The result is also used in the HTML body and may carry markup, while a subject is plain
+        // text on a single line. Tags are resolved and line breaks become spaces.
+        val result = StringUtil.fromHtml("${model.currentResult.result}")
+            .toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+
+        // Blank parts are left out, so that no separator stands without text beside it.
+        return listOf(subject, result, currentDate)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
 
     fun createEmail(body: String): String {
         // The order here is the format argument order: date, result, eight region answers from
